When a logoff request fails, the user seldom learns why. A 403 that is not about VIP always shows the fixed text "没有访问权限", and other status codes show only a text chosen by code, even when the response carries its own errorMessage. Show the server's errorMessage in both cases, and keep today's texts as the fallback. Codes of 500 and above should keep the text chosen by code. A blank server text should count as missing everywhere, including the OAuth2 401 case, where an empty error_description currently produces an empty message. VIP handling must not change.

The handler already knows how to find the server's explanation, but it uses it for display in only one place. In the OAuth2 401 branch it calls getResponseErrorData, prefers error_description, then errorMessage, and ends with "登录失败". In the 403 branch it reads errorMessage too, but only to compare it with "Not VIP". Any other value is dropped, and the user sees "没有访问权限".

The last status branch is poorer still. For every other positive code it sets errorMessage from getErrorMessageByCode(statusCode) and never looks at the response data. A logoff is an operation a server may refuse for a concrete reason, and a text derived from the number alone cannot carry that reason. The user then has nothing to act on.

So the need is one rule applied in three branches: take the server's text if it is usable, otherwise the local one. I want that rule in a single private function, readServerMessage, which takes errorObj and the field names in order of preference and returns a String or null. Each branch then supplies its own fallback with the elvis operator, so the default texts stay where a reader of that branch expects them.

The alternative is to copy the nested if from the OAuth2 branch into the other two. That would give three versions of the same null check and typeof check, and they would soon drift apart. Another option is to change getErrorMessageByCode so that it also takes the error object. That function is probably shared with other request handlers, so changing it could alter messages far away from logoff, and I leave it alone.

The field order matters for OAuth2. The present code prefers error_description over errorMessage, so the call passes them in that order. The 403 branch and the general branch pass only errorMessage, because error_description belongs to the OAuth2 error format, and the handler has no reason to expect it in other responses.

Blank text needs a decision. At present the OAuth2 branch accepts any string, so an error_description of "" becomes errorMsg and showErrorMessage receives an empty string, even if errorMessage holds a good explanation. Once server text reaches more branches, that flaw would spread with it. The helper therefore skips blank strings and moves on to the next field. This is a visible change for OAuth2, but only for responses whose text is empty or whitespace. Text that passes is returned as it came, without trimming.

As an example, take an OAuth2 401 with error_description "" and errorMessage "账号已锁定". Under the present lines description is non-null and of type string, so the user gets an empty message. With the helper, the first field fails isNotBlank, the loop goes on to errorMessage, and the user sees "账号已锁定". If both fields were blank, the result would be null and "登录失败" would appear.

For the general branch, take a 409 whose errorMessage is "订单未完成". Today that text is ignored and the user gets whatever getErrorMessageByCode returns for 409. Afterwards the user sees "订单未完成", provided showInfoToast is true, since that check still guards the call to showErrorMessage. A 409 without usable error data still ends in getErrorMessageByCode.

I do not want server text for codes of 500 and above. There the response describes a fault inside the server, and its text is more likely to be technical wording than something a user can act on. The branch therefore reads the server's message only when statusCode is below 500. The limit is exact: 499 may show the server's text, while 500 and 503 keep the text chosen by code. The comparison uses the same compareTo call that the branch condition already uses with 0, so no new import is needed.

In the 403 branch I read the message once and use it for both purposes. The comparison with "Not VIP" gives the same answer as before: the helper returns a string unchanged unless it is blank, and "Not VIP" is not blank. A missing or non-string errorMessage yields null, which is not equal to "Not VIP", just as the present expression is false for those values. The VIP decision therefore does not move. When the branch falls through to the ordinary permission error, a response with "账号已停用" shows that text instead of "没有访问权限", and reject still receives errorObj.

Callers need no adjustment. LogoffRequest.kt builds the handler with eight positional arguments, and the constructor keeps its signature. I considered a flag to switch the server's text on, but the only effect of leaving it off would be the less helpful message, so an extra parameter would buy nothing. The header comment does need an update, because it says that a 403 shows a permission message and that other positive codes map to a message, which no longer tells the whole story.

Tests should pin down the fallback order and the limits. For a 403 outside the VIP case, errorMessage values of "账号已停用", "   " and a number should give the server's text once and "没有访问权限" twice. For the general branch, the same errorMessage with 499 and with 500 should give different sources of text. An OAuth2 401 should cover a filled error_description, a blank one with a filled errorMessage, and both blank. One more case should confirm that a 403 with "Not VIP" still rejects with "需要VIP权限" and does not show the raw text.

@@ -2,8 +2,9 @@
  * Handles a failed logoff request by reading the error's statusCode and choosing a reaction before
  * settling the caller's promise. A 401 either reports an OAuth2 error or hands resolve and reject
  * to handle401Error for a retry. A 401 with skipTokenRefresh set logs the user out. A 403 opens a
- * VIP dialog or shows a permission message, and other positive codes map to a message. Each branch
- * returns right after acting, so no later branch runs.
+ * VIP dialog or shows a permission message, and other positive codes map to a message. The server's
+ * own errorMessage replaces the permission message and, for codes below 500, the mapped message,
+ * whenever it holds usable text. Each branch returns right after acting, so no later branch runs.
  */
 package uni.UNI4365B32
 
@@ -46,19 +47,10 @@
 				// 只有非刷新token请求才尝试刷新token
 				if (isOauth2) {
 					// 获取更详细的错误信息
-					val errorInfo = getResponseErrorData(errorObj)
-					var errorMsg = "登录失败"
-					if (errorInfo != null) {
-						val description = errorInfo.get("error_description")
-						// Prefers error_description, then errorMessage, then the default text. A
-						// non-string value in either field is ignored.
-						errorMsg = if (description != null && UTSAndroid.`typeof`(description) == "string") {
-							description as String
-						} else {
-							val infoMessage = errorInfo.get("errorMessage")
-							if (infoMessage != null && UTSAndroid.`typeof`(infoMessage) == "string") infoMessage as String else "登录失败"
-						}
-					}
+					// Prefers error_description, then errorMessage, then the default text. A
+					// non-string or blank value in either field is ignored.
+					val errorMsg = readServerMessage(errorObj, "error_description", "errorMessage")
+						?: "登录失败"
 					showErrorMessage(errorMsg)
 					reject(errorObj)
 					return
@@ -86,9 +78,8 @@
 					else null
 				
 				// 特定的Not VIP错误消息，或当前页面属于pte-exam
-				val errorData = getResponseErrorData(errorObj)
-				val isSpecificVipError = errorData != null && 
-					errorData.get("errorMessage") == "Not VIP"
+				val serverMessage = readServerMessage(errorObj, "errorMessage")
+				val isSpecificVipError = serverMessage == "Not VIP"
 				
 				// Either a "Not VIP" errorMessage or a stored currentPath containing "pte-exam"
 				// opens the dialog. For example, the path "pages/pte-exam/x" does so for any 403
@@ -100,13 +91,22 @@
 					return
 				} else {
 					// 其他403错误作为普通权限错误处理
-					var message = "没有访问权限"
+					// 优先显示服务器返回的原因，没有时使用默认提示
+					val message = serverMessage ?: "没有访问权限"
 					showErrorMessage(message)
 					reject(errorObj)
 					return
 				}
 			} else if (statusCode.compareTo(0) > 0) {
-				errorMessage = getErrorMessageByCode(statusCode)
+				// Below 500 the server's text explains why the request was refused, so it is
+				// preferred. From 500 on it would describe a server fault, which does not help the
+				// user, so the text chosen by code is kept.
+				val serverMessage = if (statusCode.compareTo(500) < 0) {
+					readServerMessage(errorObj, "errorMessage")
+				} else {
+					null
+				}
+				errorMessage = serverMessage ?: getErrorMessageByCode(statusCode)
 			}
 			if (showInfoToast) {
 				showErrorMessage(errorMessage)
@@ -118,4 +118,26 @@
 		// UTSError, without any toast.
 		reject(UTSError("请求失败"))
 	}
+	
+	/*
+	 * Reads the server's explanation from the response's error data. The fields are tried in the
+	 * order given, and the first one that holds non-blank text wins. Returns null when there is no
+	 * error data or no field is usable, so that each caller can supply its own default text.
+	 */
+	private fun readServerMessage(errorObj: UTSJSONObject, vararg fieldNames: String): String? {
+		val errorInfo = getResponseErrorData(errorObj)
+		if (errorInfo == null) {
+			return null
+		}
+		for (fieldName in fieldNames) {
+			val value = errorInfo.get(fieldName)
+			if (value != null && UTSAndroid.`typeof`(value) == "string") {
+				val text = value as String
+				if (text.isNotBlank()) {
+					return text
+				}
+			}
+		}
+		return null
+	}
 }
